The feedback type picker forgets where the user was whenever the page is recreated, for example after a rotation. The categories are fetched again and the list always reopens on the group of the type passed in. The group the user had opened, or the fact that they had closed every group, is lost, along with how far they had scrolled. Also, when the preselected type sits deep inside a long group, its group opens but the type itself may stay off screen. The picker should keep the user's place across recreation and show the preselected type on first open.

Today the page keeps only one piece of list state, lastExpandedGroup. The group-expand listener uses it to collapse the previously open group. It lives in a field, so nothing survives recreation. There is no onSaveInstanceState, and onCreate ignores its bundle apart from passing it to super. After a rotation, initView runs again and loadCategories fires a fresh request. The success callback then calls expandGroupByType with the "typeId" extra, so the list always lands on the caller's preselected group.

Here is a concrete case. The caller starts the picker with a type that belongs to group 0. The user collapses group 0, opens group 2 and scrolls halfway down it. After a rotation, group 0 is open again at the top of the list and group 2 is closed. When the caller passed -1, nothing is preselected, and after a rotation everything is collapsed and scrolled to the top, whatever the user had done. The picker is meant for browsing, so losing the user's place is the main gap.

A second, smaller gap is in expandGroupByType itself. It finds the group and calls expandGroup, but it never scrolls. If the preselected type is, say, the fifteenth child of the fourth group, the group opens below the fold and the user sees a list of group headers with no visible selection. ExpandableListView already offers setSelectedChild(group, child, shouldExpand), which brings a child into view. To use it I need the child index, and the present loop throws that away. It also only keeps selectTypeNum and checks it a second time after the inner loop. So I rewrite the search to walk the response by index and stop at the first match. It expands that group, which still fires the expand listener and records it in lastExpandedGroup, and then selects the child. The outer bound becomes the smaller of the response's group count and the adapter's group count. The present loop indexes resp using the adapter's count, and taking the minimum keeps the two from drifting apart. The adapter was filled from this same list just before, so the indexes line up.

For recreation I save three values: the expanded group, the first visible flat position, and the top offset of the first child. The offset is the child's getTop minus the list's top padding, which is the value setSelectionFromTop expects. I use the flat position rather than a packed position because the group I expand on restore is the same one that was open. So if the data is unchanged, the flat positions mean the same rows. The data comes from the server again, so the restore step checks bounds. The group must be below categoryAdapter.getGroupCount(), and the position must be below categoryListView.getCount(). getCount reflects the expansion straight away because the adapter observer updates the item count synchronously. If the server now returns fewer groups, the stale values are simply skipped.

The restored state has to win over the preselected type, and it must also win when it says that no group is open. A plain int cannot carry that, so I keep a separate flag, hasRestoredState. It is set in onCreate only when the bundle holds my group key. The success callback asks the restore step first, and only when no saved state was pending does it fall back to expandGroupByType with the "typeId" extra. The restore step clears the flag once it has run, so the state is applied only once.

For "nothing open" to be saved correctly, lastExpandedGroup must actually become -1 when the user closes the open group. Today it does not. The expand listener sets it, but nothing resets it on collapse, so after a manual collapse it still points at the closed group. Before this change that only caused a harmless collapseGroup call on an already collapsed group. For saved state it would re-open a group the user had closed. So I add a group-collapse listener that clears the field when the recorded group collapses.

The order inside the expand listener matters here. When group 2 expands while group 0 is recorded, the listener calls collapseGroup(0). That fires the new collapse listener, which sees 0 equal to lastExpandedGroup and resets it to -1. Control then returns to the expand listener, which sets lastExpandedGroup to 2. The end result is what it is today, and the field comment needs updating because -1 now also means "the open group was closed".

There is one awkward timing case. The page can be recreated and then recreated again before the second request returns. In that window the adapter is empty and the pending restored values have not been applied. If onSaveInstanceState saved only live list state, it would either save nothing or save an empty list's positions, and the user's place would be lost on the second rotation. So while hasRestoredState is still set, I write the pending values back out unchanged. Otherwise, if the adapter has no groups yet, I save nothing, so the next instance acts like a fresh open and uses the preselected type. That is also the right behaviour when the first load failed.

I considered keeping the response itself across recreation so the list could be rebuilt without a network call. That would mean making the response bean parcelable or serializable, or holding it in a retained object. That is a much wider change, and it would also keep data the server may have changed. Refetching and then applying a small, bounds-checked view state is cheaper and safer. I also considered using the list view's own saved instance state. But the adapter is empty when that is restored, so it would be applied to an empty list and then lost when the data arrives. Applying my values in the success callback, after addCategories and notifyDataSetChanged, avoids that ordering problem.

The result contract does not change. The child click still returns "typeBean" with RESULT_OK and finishes. startForResult still sends "typeId" with request code 1034, and both ways the feedback screen calls it, with -1 or with a real type number, behave as before on a first open. The only differences a caller could notice are the scroll to the preselected child and the kept position after recreation. The bundle keys are new and live only in the saved instance state, so no stored format or server protocol is involved.

Here is how the examples work out under the new code. For the rotation case, the user has group 2 open with first visible flat position 9 at offset -40. The bundle then holds 2, 9 and -40. After the refetch, the callback expands group 2 and calls setSelectionFromTop(9, -40), and the preselected group 0 stays closed. If the user had collapsed everything, the bundle holds -1 for the group and nothing is expanded after rotation, where today group 0 would reopen. For a first open with type number 7 at child 14 of group 3, the search stops at group 3 and child 14, expands group 3, and calls setSelectedChild(3, 14, true), which brings that row into view.

A negative type number still skips the search entirely, as the existing comment says. The new collapse listener does not interfere with the expandGroup call inside the search, because expanding the first group while nothing is recorded collapses nothing. The header comment of the class describes the success path as always expanding the preselected group. I rewrite that sentence so it says that saved state takes precedence and that the selected type is scrolled into view.

A test should pin down a few things. Open the picker with a type in a later group and check that the type's child becomes the selection. Expand another group, recreate the activity and check that the same group is expanded and the preselected one is not. Collapse the open group, recreate, and check that no group is expanded. Recreate twice before the load returns and check that the first saved group still comes back. Finally, return fewer groups from the second load and check that an out-of-range saved group is ignored instead of throwing.

@@ -2,9 +2,11 @@
  * Lists feedback question types grouped by category in an expandable list and returns the one
  * tapped to the caller. startForResult passes the current type number as "typeId" under request
  * code 1034. initView creates the adapter with that number as its selection, shows a loading tip
- * and fetches the categories. On success the adapter receives the groups and the group holding the
- * preselected type is expanded. A group-expand listener keeps at most one group open, and a child
- * tap returns its bean as "typeBean" with RESULT_OK and closes the page.
+ * and fetches the categories. On success the adapter receives the groups. If the page was
+ * recreated, the group and scroll position saved before are put back; otherwise the group holding
+ * the preselected type is expanded and that type is scrolled into view. A group-expand listener
+ * keeps at most one group open, and a child tap returns its bean as "typeBean" with RESULT_OK and
+ * closes the page.
  */
 package com.syvatro.live.control.me.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
+
+import java.util.List;
 
 import androidx.annotation.Nullable;
 
@@ -27,39 +31,66 @@
 public class FeedbackCategoryListAty extends BaseTitleBarActivity {
     private ExpandableListView categoryListView;
     private CommEmptyTipView2 tipView;
-    /**
-     * Index of the group most recently expanded, or -1 until one opens. The expand listener uses
-     * it to collapse the previous group.
+    private static final String STATE_EXPANDED_GROUP = "state_expanded_group";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+    /**
+     * Index of the group currently open, or -1 when none is. The expand listener uses it to
+     * collapse the previous group, the collapse listener clears it, and it is saved on recreation.
      */
     private int lastExpandedGroup = -1;
+    /**
+     * True from a recreation until the categories arrive. The restored group and scroll position
+     * then win over the preselected type, even when the restored group is -1.
+     */
+    private boolean hasRestoredState = false;
+    private int restoredExpandedGroup = -1;
+    private int restoredFirstVisible = -1;
+    private int restoredFirstVisibleTop = 0;
 
     private void expandGroupByType(FeedbackCategroyResp resp, int typeNum) {
         // A negative number, such as the -1 sent when nothing is selected, skips the search.
-        if(typeNum >= 0) {
-            //查找所在分组
-            int groupIndex = -1;
-            int selectTypeNum = -1;
-            // Walks groups by the adapter's count while reading each group's types from resp at
-            // the same index. The inner break stops at the first matching type. The outer check
-            // then still sees the matching number in selectTypeNum and expands that group.
-            for (int groupIt = 0; groupIt < categoryAdapter.getGroupCount(); groupIt++) {
-                for (FeedbackCategroyResp.CategoryListBean.QuestionTypeListBean item : resp.getCategory_list().get(groupIt).getQuestion_type_list()) {
-                    selectTypeNum = item.getType_num();
-                    if (selectTypeNum == typeNum) {
-                        groupIndex = groupIt;
-                        break;
-                    }
-
-                }
-                //如果找到直接展开
-                if (selectTypeNum == typeNum) {
+        if (typeNum < 0) {
+            return;
+        }
+        //查找所在分组
+        List<FeedbackCategroyResp.CategoryListBean> groups = resp.getCategory_list();
+        // The adapter was filled from this same list, so group and child indexes line up with it.
+        // Groups beyond the adapter's count are never searched.
+        int groupCount = Math.min(groups.size(), categoryAdapter.getGroupCount());
+        for (int groupIt = 0; groupIt < groupCount; groupIt++) {
+            List<FeedbackCategroyResp.CategoryListBean.QuestionTypeListBean> types = groups.get(groupIt).getQuestion_type_list();
+            for (int childIt = 0; childIt < types.size(); childIt++) {
+                if (types.get(childIt).getType_num() == typeNum) {
+                    //如果找到直接展开
                     // expandGroup also fires the expand listener, so this group is recorded in
                     // lastExpandedGroup.
-                    categoryListView.expandGroup(groupIndex);
-                    break;
-                }
-            }
-        }
+                    categoryListView.expandGroup(groupIt);
+                    // A long group can leave the selected type below the screen, so bring it into view.
+                    categoryListView.setSelectedChild(groupIt, childIt, true);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts back the group and scroll position saved before the page was recreated. Returns false
+     * when no saved state is pending, so the caller falls back to the preselected type.
+     */
+    private boolean restoreListState() {
+        if (!hasRestoredState) {
+            return false;
+        }
+        hasRestoredState = false;
+        // The categories are fetched again, so the saved group or position may no longer exist.
+        if (restoredExpandedGroup >= 0 && restoredExpandedGroup < categoryAdapter.getGroupCount()) {
+            categoryListView.expandGroup(restoredExpandedGroup);
+        }
+        if (restoredFirstVisible >= 0 && restoredFirstVisible < categoryListView.getCount()) {
+            categoryListView.setSelectionFromTop(restoredFirstVisible, restoredFirstVisibleTop);
+        }
+        return true;
     }
 
     private void loadCategories(){
@@ -72,7 +103,10 @@
                 categoryAdapter.notifyDataSetChanged();
 
                 //调整为选中项
-                expandGroupByType(feedbackCategroyResp,getIntent().getIntExtra("typeId",-1));
+                // After a recreation the user's own place wins; otherwise open the preselected type.
+                if (!restoreListState()) {
+                    expandGroupByType(feedbackCategroyResp,getIntent().getIntExtra("typeId",-1));
+                }
             }
 
             @Override
@@ -112,6 +146,18 @@
                     categoryListView.collapseGroup(lastExpandedGroup);
                 }
                 lastExpandedGroup = groupPosition;
+            }
+        });
+
+        //分组收起时，清除记录，避免重建后重新展开
+        categoryListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Closing the recorded group by hand leaves nothing open. When the expand listener
+                // collapses it, lastExpandedGroup is set to the new group right afterwards.
+                if (groupPosition == lastExpandedGroup) {
+                    lastExpandedGroup = -1;
+                }
             }
         });
 
@@ -140,9 +186,35 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_GROUP)) {
+            hasRestoredState = true;
+            restoredExpandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+            restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            restoredFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
         setContentView(R.layout.activity_feeback_category);
         hideToolbarShadow();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasRestoredState) {
+            // Recreated again before the categories came back: pass the earlier state on unchanged.
+            outState.putInt(STATE_EXPANDED_GROUP, restoredExpandedGroup);
+            outState.putInt(STATE_FIRST_VISIBLE, restoredFirstVisible);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, restoredFirstVisibleTop);
+            return;
+        }
+        // Nothing to keep before the categories have arrived; the next page then opens as new.
+        if (categoryAdapter.getGroupCount() == 0) {
+            return;
+        }
+        outState.putInt(STATE_EXPANDED_GROUP, lastExpandedGroup);
+        View firstChild = categoryListView.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE, categoryListView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstChild == null ? 0 : firstChild.getTop() - categoryListView.getPaddingTop());
     }
 
     /**
